The order-list test is one long method covering the status tabs, paging, pull-to-refresh, opening from a row and opening from a product picture. The first failing check hides everything after it, and the later steps only run on whatever state the earlier ones left. Some behaviour also goes unchecked: that each tab lists its orders newest first, that every seeded order sits in exactly one status tab, what the new order's row shows, and that every picture of a multi-product order opens its details. Split the flows into independent tests and pin these down.

Today `ordersByStatusRefreshMoreAndOpen` does the whole job in one pass. It opens the orders as the seed account and checks the title and the all tab's first page. It scrolls to the end, then walks the three status tabs. Next it stores a new unpaid order with `User_order.add` and pulls to refresh through tab 2. It opens the new order from its row, goes back, and opens the shipped multi-product order from its second picture. Each step depends on the state the step before it left behind.

That has two costs. The first is that a failure in, say, the status-tab loop stops the run, so nothing is learned about refresh or the gallery. The second is quieter: the refresh and the row tap only ever run after the all tab has already been scrolled to its seven rows. The picture tap only ever runs after a details page has been opened and closed. Neither flow is exercised from a freshly opened page, which is how a user reaches it. I want three tests that each begin with `openOrders()`.

The first keeps the tab checks and the paging. The second covers the new order: storing it, pulling, what the tabs then hold, and opening it from its row. The third covers opening the shipped order from its pictures. `openOrders()` already gives each test the tourist start plus the seed login, so every test starts from the same seven seeded orders. Nothing has to be shared between them.

Splitting alone would keep the coverage as it is, so I also want to sharpen what each part checks. In the first test the all tab's first row is pinned to O202501150007, and its seventh row after loading more is pinned to O202411200001. That says the newest order comes first, but only at the two ends. The status tabs are checked for their counts and their status text, but never for order. The shipped tab's first row is O202501120006, which fits newest first, yet a tab that came back in seeding order would pass the loop as it stands.

I add a small helper that turns a list's adapter into its order numbers, in list order. A second helper asserts that each number is greater than the one after it, and its failure message names the two numbers that break the order. The seeded numbers all have the same length, an O followed by twelve digits, so comparing them as strings gives the same result as comparing them as numbers. I say so in a comment. I only apply this check to seeded lists. The number that `User_order.add` generates comes from the server code, and I do not want a test that assumes its format.

The counts 2, 2 and 3 add up to seven, but that does not show that the tabs split the seven orders between them. One order could show under two statuses while another is missing from all three, and the counts would still match. So while walking tabs 1 to 3 I collect their numbers into a set. I then compare that set with the set of the all tab's seven numbers, taken after `toEnd`. I also assert that the set has seven members. Together with counts that sum to seven, equal sets mean no order is repeated across tabs and none is left out. Take the shipped tab as an example. Today the status-tab loop passes it as long as it holds three rows all marked 已发货. With the new check it must also hold them newest first, with O202501120006 at the top, and its three numbers must be three of the all tab's seven.

The loop needs the `RecyclerView` as well as its adapter, so it fetches the list once and takes the adapter from it. The status-text check inside the loop stays as it is. The `status` and `counts` arrays and their comments stay too.

The second test starts from a fresh page. The all tab then holds only its first page of five rows, not seven. I first assert that the unpaid tab holds its two seeded orders, so the later 3 clearly comes from the stored order and not from a miscounted seed. The order JSON, the `add` call, the refresh through `tab(page, 2)` cast to `SwipeRefreshLayout.OnRefreshListener`, and the `settle()` after it all stay. So do the three checks that follow: the new number first in the all tab, three rows in tab 1, two in tab 2.

I do not assert the all tab's row count after the refresh. The present lines never say whether a pull resets paging, and I will not invent that rule. I add a check that the adapter's first item has status 待付款, which matches the unpaid tab growing to three. Tab 2 staying at two is the other half of "in every tab it belongs to": the new order must not leak into the paid tab.

After the scroll to the top and the looper idle, the first row's view is bound. That is the right moment to check what the row shows. The product name should read 考点速记卡 and the status text 待付款, in the same way the first test reads `tv_status` and `tv_goods_name` through `text`. I leave the price out. The first test shows ¥58.00 for a seeded order, but how the order's amount is formatted is not stated anywhere I can point to. The comment above the scroll currently describes both the row and the pictures. I reword it to speak only of the row, since the pictures move to the third test. The tap, the construct-param check, the `tv_order_no` check and the back check all stay as they are.

The third test opens the orders and goes straight to list 3. It checks the first shipped order's number, that its gallery is visible with two pictures, and that the second picture opens O202501120006. Because `details` is now first declared in this test, that assignment becomes a declaration. I then sharpen it in two ways. I check the details page's `tv_order_no` text as well as the construct param, as the row case already does. After going back, and asserting that `settle()` returns the orders page, I fetch the row's gallery again and tap the first picture. It must open the same order. Today only picture 1 is ever tapped, so a gallery that sent only some pictures to the order, or passed a product instead, could slip through. Fetching the gallery again after the return matters. I do not want to hold a view holder from before the details page opened, since the list may have been bound again in the meantime.

`backOnlyFromTheTopBar` is untouched. The helpers `tab` and `list` keep their names and behaviour. The file's header comment still describes the unit correctly. The one test method changes its name, since its old name no longer fits what it covers. Test methods are not called from elsewhere, so nothing else depends on it.

For the new code I need `ArrayList`, `HashSet` and `List` from `java.util`. They go beside the existing `java.time.Duration` import. The failure message uses the `assertTrue(String, boolean)` overload, which comes with the existing static import of `assertTrue`.

Every original assertion survives in one of the three tests, against the same data and the same values. What changes is that each flow now runs from a freshly opened page. Some checks are added: ordering in each tab, the tabs splitting the seeded orders exactly, the new order's status and row text, the picture-opened details' order number, and the first picture.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.units.User_order;
 
@@ -59,9 +62,27 @@
         return find(tab(page, index).getView(), RecyclerView.class);
     }
 
-    /** The tabs by status, load more, refresh, open an order from its row or its pictures. */
-    @Test
-    public void ordersByStatusRefreshMoreAndOpen() {
+    /** The order numbers the list's adapter holds, in list order. */
+    private static List<String> nos(RecyclerView list) {
+        UserOrderListAdapter adapter = (UserOrderListAdapter) list.getAdapter();
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nos.add(adapter.getItem(i).getNo());
+        }
+        return nos;
+    }
+
+    /** Fails unless each order number is higher than the one after it. */
+    private static void assertNewestFirst(List<String> nos) {
+        for (int i = 1; i < nos.size(); i++) {
+            // The seeded numbers are all of one length, so text order is number order.
+            assertTrue(nos.get(i - 1) + " before " + nos.get(i), nos.get(i - 1).compareTo(nos.get(i)) > 0);
+        }
+    }
+
+    /** The tabs by status, newest first, and load more on the all tab. */
+    @Test
+    public void ordersByStatusAndMore() {
         UserOrderActivity page = openOrders();
         assertEquals("我的订单", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
         RecyclerView all = list(page, 0);
@@ -80,20 +101,40 @@
         assertEquals(7, adapter.getCount());
         assertEquals("O202411200001", adapter.getItem(6).getNo());
         assertNotNull(all.findViewById(R.id.tv_view_nomore));
+        List<String> everything = nos(all);
+        assertNewestFirst(everything);
 
         // the other tabs hold only their status
         String[] status = {"", "待付款", "已付款", "已发货"};
         // Index 0 is the all tab, already checked, so the loop starts at 1. The other tabs' counts
         // add up to the seven seeded orders: 2 + 2 + 3 = 7.
         int[] counts = {0, 2, 2, 3};
+        HashSet<String> byStatus = new HashSet<>();
         for (int t = 1; t < 4; t++) {
-            UserOrderListAdapter a = (UserOrderListAdapter) list(page, t).getAdapter();
+            RecyclerView r = list(page, t);
+            UserOrderListAdapter a = (UserOrderListAdapter) r.getAdapter();
             assertEquals(counts[t], a.getCount());
             for (int i = 0; i < a.getCount(); i++) {
                 // Every row in a tab must carry that tab's status text.
                 assertEquals(status[t], a.getItem(i).getStatus());
             }
-        }
+            List<String> rows = nos(r);
+            assertNewestFirst(rows);
+            byStatus.addAll(rows);
+        }
+        // Each seeded order sits in exactly one status tab: together the tabs hold all seven.
+        assertEquals(7, byStatus.size());
+        assertEquals(new HashSet<>(everything), byStatus);
+    }
+
+    /** A new order shows after a pull, in every tab it belongs to, and opens from its row. */
+    @Test
+    public void newOrderShowsAfterPullAndOpensFromItsRow() {
+        UserOrderActivity page = openOrders();
+        RecyclerView all = list(page, 0);
+        UserOrderListAdapter adapter = (UserOrderListAdapter) all.getAdapter();
+        // Before the order is stored, the unpaid tab holds its two seeded orders.
+        assertEquals(2, ((UserOrderListAdapter) list(page, 1).getAdapter()).getCount());
 
         // a new (unpaid) order shows after a pull, in every tab it belongs to
         JSONObject order = JSON.parseObject("{\"amount\":\"19.90\",\"products\":[{\"no\":\"pr3\",\"name\":\"考点速记卡\",\"img\":\"static/store/pr3.png\",\"amount\":\"19.90\",\"count\":\"1\"}]}");
@@ -102,14 +143,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) tab(page, 2)).onRefresh();
         settle();
         assertEquals(no, adapter.getItem(0).getNo());
+        assertEquals("待付款", adapter.getItem(0).getStatus());
         assertEquals(3, ((UserOrderListAdapter) list(page, 1).getAdapter()).getCount());
         assertEquals(2, ((UserOrderListAdapter) list(page, 2).getAdapter()).getCount());
 
-        // a row opens its order; an order of several products opens from its pictures too
+        // the new order's row shows it and opens it
         all.scrollToPosition(0);
         // After the scroll, the looper is advanced so the first row's view holder is bound before
-        // it is tapped.
+        // it is read and tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = all.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待付款", text(row, R.id.tv_status));
+        assertEquals("考点速记卡", text(row, R.id.tv_goods_name));
         UserOrderDetailsActivity details = (UserOrderDetailsActivity) tap(all.findViewHolderForAdapterPosition(0).itemView);
         // The details unit is opened with a construct param that names only the order no.
         assertEquals("{\"no\":\"" + no + "\"}", details.unit.constructParam);
@@ -118,6 +163,12 @@
         // Back from the details returns to the orders page.
         assertTrue(settle() == page);
 
+    }
+
+    /** An order of several products opens its details from each of its pictures. */
+    @Test
+    public void severalProductsOpenFromEachPicture() {
+        UserOrderActivity page = openOrders();
         RecyclerView shipped = list(page, 3);
         assertEquals("O202501120006", ((UserOrderListAdapter) shipped.getAdapter()).getItem(0).getNo());
         // An order with several products shows its own goods gallery, here with two pictures.
@@ -125,7 +176,15 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, gallery.getAdapter().getItemCount());
         // Tapping the second picture opens the same order's details, not a product page.
-        details = (UserOrderDetailsActivity) tap(gallery.findViewHolderForAdapterPosition(1).itemView);
+        UserOrderDetailsActivity details = (UserOrderDetailsActivity) tap(gallery.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("{\"no\":\"O202501120006\"}", details.unit.constructParam);
+        assertEquals("O202501120006", ((TextView) details.findViewById(R.id.tv_order_no)).getText().toString());
+        details.onBackPressed();
+        assertTrue(settle() == page);
+
+        // The first picture opens the same order too; the gallery is fetched again after the return.
+        gallery = shipped.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_goods);
+        details = (UserOrderDetailsActivity) tap(gallery.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("{\"no\":\"O202501120006\"}", details.unit.constructParam);
     }
 
